Every store row shows the call icon, even for places that have no hotline. Tapping it then still goes to the dialer with an empty or missing number, which is confusing. The host screen also has no say in what happens on a call tap. For example, it cannot ask the user to confirm first, because the adapter always dials straight away.

Wanted: the call icon appears only for places that actually have a number to call. A tap on it never dials nothing. The hosting screen can optionally take over call taps, and dialling stays as it is today when it does not.

Today the adapter wires two listeners in onViewHolderCreated. The row click forwards getDataPosition(holder) to the inherited onItemClickListener. The call icon's click looks up the PoiInfo at that data position and, as long as getItem does not return null, passes poi.hotline to PhoneUtils.dialPhone. The holder's bindData only sets nameView and descView. It never touches callView, so the icon is visible on every row whatever the place holds.

That gives two concrete gaps. The first is that the only guard before dialling is the null check on the place, not on its number. Take a place whose hotline is null, or an empty string, or just spaces. The row still offers a call icon, and a tap hands that value to dialPhone, which probably opens the dialer with nothing useful in it or fails quietly. The second is that the decision to dial lives entirely inside the adapter. The fragment that builds the adapter with new MovieStoreAdapter(activity) cannot intercept the tap. It would need to in order to show a confirmation, pick between numbers, or record the action. Its only hook is the item click listener, which fires for the whole row and not for the icon.

For the first gap I want one notion of "this place has something to call". Both binding and the click handler should use it, so they never disagree. A small static helper in the adapter is enough: it checks that the place is non-null, the hotline is non-null, and TextUtils.getTrimmedLength of the hotline is greater than zero. I use getTrimmedLength rather than TextUtils.isEmpty alone so that a hotline made only of whitespace also counts as missing. That needs the android.text.TextUtils import. The helper is static because StoreViewHolder is a static nested class and has to call it from bindData without an adapter instance.

In bindData the holder sets the call icon to VISIBLE when the helper says there is a number and INVISIBLE otherwise. I prefer INVISIBLE to GONE here. I don't know how the row layout anchors the name and address texts against the icon, and INVISIBLE keeps every row's geometry identical whether or not a number exists. An invisible view also receives no touches, so the icon cannot be tapped on those rows at all. Because visibility is set on every bind, a recycled holder that showed a number for one place is reset properly when it is rebound to a place without one.

The click handler still runs the same check. Binding alone is not enough, because the data can change between bind and tap. The handler reads the item again by position at tap time, exactly as it does now. The existing comment about nothing being dialled when getItem returns null is widened accordingly: if there is no place, or no number, the handler returns early.

For the second gap I add an optional callback interface on the adapter, with a setter. It receives the view, the place and the data position, and returns a boolean that says whether it handled the tap. If a listener is set and returns true, the adapter does not dial. If no listener is set, or it returns false, the adapter falls back to PhoneUtils.dialPhone with the adapter's context, as today.

I also considered reusing onItemClickListener for the icon with some marker, but that would blur two distinct actions. It would also change what existing hosts receive. A separate, opt-in listener leaves the current row-click behaviour and the current fragment untouched, since the fragment never sets it. The boolean return keeps the common case simple: a host that only wants to observe can return false and let the adapter dial. The data position is computed once and reused for both getItem and the callback, so the two cannot diverge.

Two examples. A place with hotline "010-12345678": under the current lines the icon shows and a tap dials "010-12345678". Under the new lines it is the same, unless a host listener returns true, in which case the host decides. A place with hotline "" or "   ": currently the icon shows and a tap calls dialPhone with "" or "   ". With the new lines the icon is invisible, and even a stale tap returns before dialling. A null item at the tapped position stays a no-op in both versions.

A test should pin down a few cases. Binding a place without a hotline leaves callView INVISIBLE, and binding one with a number leaves it VISIBLE, including after rebinding the same holder across both. A listener returning true suppresses dialling and one returning false does not. The listener receives the same position that getItem was called with. Nothing else changes: getLayoutId, createViewHolder, the row click and the name and address text all stay as they are. The header comment is updated so it no longer claims the call icon always dials.

@@ -1,11 +1,13 @@
 /*
  * Lists PoiInfo places with their name and address, built on LoadMoreAdapter. Each holder gets two
  * handlers when it is created. A row tap forwards the data position to the inherited item click
- * listener, and a tap on the call icon dials the place's hotline.
+ * listener, and a tap on the call icon dials the place's hotline. The call icon is only shown for
+ * places that have a hotline, and a host may take over call taps through OnCallClickListener.
  */
 package com.android.zenvoria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,34 @@
 import com.android.zenvoria.utils.PhoneUtils;
 
 public class MovieStoreAdapter extends LoadMoreAdapter<PoiInfo, MovieStoreAdapter.StoreViewHolder> {
+    /**
+     * Lets the host take over a tap on the call icon, e.g. to confirm before dialling.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not dial by itself
+         */
+        boolean onCallClick(View v, PoiInfo poi, int position);
+    }
+
+    private OnCallClickListener onCallClickListener;
+
     public MovieStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional listener for call icon taps. Without one, taps dial the hotline directly.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
+
+    /**
+     * Whether the place has a hotline worth offering a call for (not null, not only whitespace).
+     */
+    static boolean hasHotline(PoiInfo poi) {
+        return poi != null && poi.hotline != null && TextUtils.getTrimmedLength(poi.hotline) > 0;
     }
 
     @Override
@@ -45,14 +73,20 @@
         holder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The place is fetched by data position at tap time; if getItem returns null,
-                // nothing is dialled.
-                PoiInfo poi = getItem(getDataPosition(holder));
-                if(poi != null) {
-                    // MovieStoreAdapter.this reaches the adapter's inherited context from inside
-                    // the anonymous listener.
-                    PhoneUtils.dialPhone(MovieStoreAdapter.this.context, poi.hotline);
+                // The place is fetched by data position at tap time; if getItem returns null or
+                // the place has no hotline, nothing is dialled.
+                int position = getDataPosition(holder);
+                PoiInfo poi = getItem(position);
+                if (!hasHotline(poi)) {
+                    return;
                 }
+                if (onCallClickListener != null
+                        && onCallClickListener.onCallClick(v, poi, position)) {
+                    return;
+                }
+                // MovieStoreAdapter.this reaches the adapter's inherited context from inside
+                // the anonymous listener.
+                PhoneUtils.dialPhone(MovieStoreAdapter.this.context, poi.hotline);
             }
         });
     }
@@ -82,6 +116,8 @@
         public void bindData(PoiInfo item, int position) {
             nameView.setText(item.name);
             descView.setText(item.address);
+            // INVISIBLE keeps the row layout identical whether or not a hotline exists.
+            callView.setVisibility(hasHotline(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
